Tapping a feedback row looks up the same row's checked state several times, and the rule that an unseen row counts as unchecked is repeated in each place. Make that state simpler to follow, without changing ticking, callbacks, logged events or selection order.

The click listener in `convert` writes the flipped value into `selection[position]`, then reads it back to set the checkbox and again to decide whether to call `addItemClickFbEvent`. The default for a missing key appears as `?: false` in the flip, the checkbox update and the bind code, while the event condition uses `== true` for the same purpose. The checkbox lookup is also written out twice. None of this is wrong, but a reader has to confirm that all these reads agree.

I compute the new state once in the listener and use that value for the map, the checkbox and the event condition. The missing-key rule moves into one small private function, which the flip and the bind code share. The checkbox is looked up once per bind and captured by the listener, which is safe because the listener already captures the same `holder`. `getSelection` unpacks pairs twice to keep the keys whose value is true, and filtering the map by value says that directly.

Replacing the map with a set of ticked positions looks tempting, but it would change the order. If rows 2, 0 and 4 are tapped, then 0 is tapped twice more, the map keeps 0 in its first place and `getSelection` gives [2, 0, 4]. An insertion-ordered set would drop 0 and append it again, giving [2, 4, 0]. `RateUsDialog` reads this result, so I keep the map. `filterValues` preserves the iteration order, and `toMutableList` still returns a fresh list.

For a first tap on position 2, the old code stores true, reads true twice and logs; the new code computes true once, and does the same. A second tap gives false in both, so the box clears and no event is sent. `onUpdate` must still run after the map is written and before the event. A test should pin down that sequence, the [2, 0, 4] order, and a rebound row showing its own state.

@@ -59,26 +59,26 @@
         // bound position.
         val position = holder.layoutPosition
         holder.setText(R.id.tv_feedback, item)
+        val checkBox = holder.getView<CheckBox>(R.id.feedbackRadio)
         holder.itemView.setOnClickListener {
-            selection[position] = !(selection[position] ?: false)
-            holder.getView<CheckBox>(R.id.feedbackRadio).isChecked =
-                selection[position] ?: false
+            val checked = !isPositionChecked(position)
+            selection[position] = checked
+            checkBox.isChecked = checked
             onUpdate(hasChecked())
-            if (selection[position] == true) {
+            if (checked) {
                 addItemClickFbEvent(position, flag)
             }
         }
         // This is reapplied on every bind, so a recycled view shows this position's state instead
         // of the previous row's.
-        holder.getView<CheckBox>(R.id.feedbackRadio).isChecked =
-            selection[position] ?: false
+        checkBox.isChecked = isPositionChecked(position)
     }
+
+    private fun isPositionChecked(position: Int): Boolean = selection[position] ?: false
 
     fun getSelection(): MutableList<Int> {
         // For example, a selection of {2=true, 0=false, 4=true} gives [2, 4].
-        return selection.toList().filter { (_, boolean) -> boolean }
-            .map { (index, _) -> index }
-            .toMutableList()
+        return selection.filterValues { it }.keys.toMutableList()
     }
 
     fun hasChecked(): Boolean {
